The form pages in the feedback prompt arrive with their own rules: which fields are required, length limits, patterns and the error texts to show. These are only stored today, so nothing here can tell whether what the user has entered on a page satisfies them. Each screen would have to interpret four kinds of field itself. Given the user's current answers, a page should report which of its fields are wrong, in page order, with the text the response supplies. Optional empty fields and read-only text fields must never hold the user back. Existing data must read as before.

The classes here are plain holders. RadioGroup carries required and errorMessage, TextArea and InputField carry those plus a list of Validation, and MultiSelectGroup carries required. Validation itself holds minLength, maxLength and pattern, with an errorMessage. No function reads any of these, so the rules come with the page but have no effect until some other code interprets them.

That interpretation is less trivial than it looks, because the rules are spread over four types that disagree in small ways. The name of a field is groupName on the two groups and name on the two text types. Being locked is readOnly on InputField, but on TextArea it can be said through readOnly or through isEditable. Every flag is a nullable Boolean. A screen that works this out for itself can easily miss one of these cases, so I want the answer to come from the page.

The query holds this fragment as fenmeNexPagesFragment, so code that has the prompt can already reach its pages. It makes sense for Page to take the current answers and return the errors. The result is a list and not a Boolean, because a screen needs to mark each wrong field and show its message. An empty list means that the page's fields raise no objection.

I take the answers as a map from field name to a list of strings. A plain string per field would do for text and for a radio button, but a multi-select group can have several choices. One shape for all four kinds keeps the page function free of casts. A field that is absent from the map counts as unanswered, exactly like one with an empty list.

There is a choice about prefilled data. TextArea has value and MultiSelectGroup has selected, so the check could fall back on them when the map has no entry. I decide against it. The selected property of MultiSelectGroup is typed Any?, so its shape is not something I can rely on, and a fallback for some kinds only would surprise people. The caller passes the current state of the form, prefilled values included, and the comment on the function says so.

To avoid a long when over the nullable properties of Element, I let the four field types share a small interface with two members: the name the answer goes by, and a check that returns an error or null. Element then exposes whichever field it holds, and an element that only shows text gives null. The new properties are computed getters outside the constructors, so the constructor parameters, and with them the generated equality and copy, stay as they are.

The text area and the input field apply the same rule, so I keep that in one private function on the companion object. Blank text comes first: it is an error if the field is required, and otherwise it is fine. Only text that is not blank goes on to the validations. Without that order, an optional comment box with a minimum length would refuse a user who leaves it empty, which contradicts its being optional.

Take a TextArea named comment with required set to false and one Validation whose minLength is 10 and whose errorMessage is "Say a little more". With the answer "too short", which is nine characters, the present code only holds the 10 and the message, and gives no verdict. With the new code the page returns one error, for comment, with "Say a little more". With an empty answer the page returns no error for that field.

Take also a RadioGroup with groupName rating, required true and errorMessage "Choose one". If the map has no entry for rating, the new check returns an error named rating with "Choose one"; if the entry is a list holding "4", it returns null. At present both situations look the same, since required is a stored flag that nothing here consults. When required is null, I treat the group as optional, because only an explicit true should block the user.

The limits are inclusive: a text whose length equals minLength or maxLength is accepted. When several validations fail, I report only the first in the order of the response, so one field never yields two errors. Its own errorMessage is preferred, and the message of the field is the fallback. A Validation that sets none of the three limits accepts everything, since there is nothing to measure the text against.

Patterns need more care. The string comes from the server, and Regex throws if it cannot compile it. A bad pattern should not crash the form or lock the user in, so I catch IllegalArgumentException, which covers the syntax exception on the JVM, and accept the text. I also search for the pattern instead of requiring a full match. An anchored pattern behaves the same in practice, and an unanchored one errs on the lenient side. The server probably checks the answers again, but whether its patterns are anchored still has to be confirmed.

Locked text fields are passed over altogether. If the response marks a required InputField as readOnly and leaves it empty, the user has no way to repair it, and reporting it would make the page impossible to leave. TextArea gets the same treatment when readOnly is true or isEditable is false. Fields without a name are skipped for a similar reason: no entry in the map can ever belong to them.

Two things I leave open on purpose. MultiSelectGroup has no message of its own, so a missing choice there is reported with a null message, and the screen has to supply wording. Display conditions are not evaluated either: DisplayCondition carries conditionType as a free string, and I do not want to guess its values. The caller should therefore ask only about pages it actually shows, and probably only when moving forward or submitting.

Tests should pin the boundaries first: nine, ten and eleven characters against a minLength of 10, and the same around a maxLength. After that come blank text in a required and in an optional field, a read-only required field, a pattern that does not compile such as a lone opening bracket, and the fallback from a null validation message to the message of the field. One page with fields in both elements and footer should confirm that the errors follow that order and that an element holding only text adds nothing.

@@ -23,7 +23,20 @@
         val commands: List<Command>?,
         val commandOrientation: String?,
         val displayConditions: List<DisplayCondition>?,
-    )
+    ) {
+        /**
+         * The errors in [answers], for the elements and then the footer, in page order; empty when all are accepted.
+         * [answers] holds each field's current values by its name, prefilled ones included: the text of a text area or
+         * input field, a radio button's value, or every choice of a multi-select group. A field missing from it is
+         * unanswered. Fields without a name are passed over, and the display conditions are not evaluated.
+         */
+        fun answerErrors(answers: Map<String, List<String>>): List<AnswerError> =
+            (elements.orEmpty() + footer.orEmpty()).mapNotNull { item ->
+                val field = item.answerField ?: return@mapNotNull null
+                val fieldName = field.answerName ?: return@mapNotNull null
+                field.check(fieldName, answers[fieldName].orEmpty())
+            }
+    }
     /** A page element or footer item: the fragment of its type (egdsTextWrapper for the EGDS text types). */
     data class Element(
         val __typename: String,
@@ -34,7 +47,21 @@
         val textArea: TextArea?,
         val multiSelectGroup: MultiSelectGroup?,
         val inputField: InputField?,
-    )
+    ) {
+        /** The field that this element holds, or null when it takes no answer. */
+        val answerField: AnswerField?
+            get() = radioGroup ?: textArea ?: multiSelectGroup ?: inputField
+    }
+    /** An element that the user answers: a radio group, text area, multi-select group or input field. */
+    interface AnswerField {
+        /** The name that the answer goes by. */
+        val answerName: String?
+
+        /** The error in [answer], the current values of this field, reported under [fieldName]; null when accepted. */
+        fun check(fieldName: String, answer: List<String>): AnswerError?
+    }
+    /** A field whose answer is not accepted; the message is null when the response has no text for it. */
+    data class AnswerError(val fieldName: String, val message: String?)
     /** egdsErrorSummary. */
     data class ErrorSummary(
         val egdsElementId: String?,
@@ -64,10 +91,29 @@
     /** A list item's text: egdsText's text and egdsTextWrapper. */
     data class ListText(val text: String?, val egdsTextWrapper: EgdsTextWrapper)
     /** fenmeNexRadioGroup with egdsRadioGroup. */
-    data class RadioGroup(val required: Boolean?, val errorMessage: String?, val groupName: String?, val options: List<RadioButton>?, val selected: String?)
+    data class RadioGroup(val required: Boolean?, val errorMessage: String?, val groupName: String?, val options: List<RadioButton>?, val selected: String?) : AnswerField {
+        override val answerName: String? get() = groupName
+
+        override fun check(fieldName: String, answer: List<String>): AnswerError? =
+            if (required == true && answer.all { it.isBlank() }) AnswerError(fieldName, errorMessage) else null
+    }
     data class RadioButton(val __typename: String, val description: String?, val disabled: Boolean?, val label: String?, val labelSuffix: String?, val value: String?)
     /** egdsInputValidation: its error message, and the minimum or maximum length or pattern by its type. */
-    data class Validation(val __typename: String, val errorMessage: String?, val minLength: Int?, val maxLength: Int?, val pattern: String?)
+    data class Validation(val __typename: String, val errorMessage: String?, val minLength: Int?, val maxLength: Int?, val pattern: String?) {
+        /** Whether [text] keeps to the lengths (inclusive) and contains a match of the pattern, where they are given. */
+        fun accepts(text: String): Boolean =
+            (minLength == null || text.length >= minLength) &&
+                (maxLength == null || text.length <= maxLength) &&
+                (pattern == null || containsPattern(text, pattern))
+
+        /** A pattern that does not compile accepts everything, so that it cannot hold the user on the page. */
+        private fun containsPattern(text: String, pattern: String): Boolean =
+            try {
+                Regex(pattern).containsMatchIn(text)
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+    }
     /** fenmeNexTextArea. */
     data class TextArea(
         val errorMessage: String?,
@@ -84,7 +130,14 @@
         val rightIcon: TypedIcon?,
         val validations: List<Validation>?,
         val value: String?,
-    )
+    ) : AnswerField {
+        override val answerName: String? get() = name
+
+        /** A text area that the user cannot edit is never in error. */
+        override fun check(fieldName: String, answer: List<String>): AnswerError? =
+            if (readOnly == true || isEditable == false) null
+            else checkText(fieldName, answer, required, errorMessage, validations)
+    }
     /** fenmeNexMultiSelectGroup; options, pillOptions and style are read as multiSelectOptions, ...AsPills and multiSelectStyle. */
     data class MultiSelectGroup(
         val groupName: String?,
@@ -93,7 +146,13 @@
         val multiSelectStyle: String?,
         val required: Boolean?,
         val selected: Any?,
-    )
+    ) : AnswerField {
+        override val answerName: String? get() = groupName
+
+        /** The group has no error message of its own, so its error comes without one. */
+        override fun check(fieldName: String, answer: List<String>): AnswerError? =
+            if (required == true && answer.all { it.isBlank() }) AnswerError(fieldName, null) else null
+    }
     /** egdsCheckBox: { description errorMessage name state required label { text } }. */
     data class CheckBox(
         val __typename: String,
@@ -129,7 +188,13 @@
         val validations: List<Validation>?,
         val required: Boolean?,
         val name: String?,
-    )
+    ) : AnswerField {
+        override val answerName: String? get() = name
+
+        /** A read-only input field is never in error. */
+        override fun check(fieldName: String, answer: List<String>): AnswerError? =
+            if (readOnly == true) null else checkText(fieldName, answer, required, errorMessage, validations)
+    }
     /** A command: uiPrimaryButton or uiSecondaryButton, with its action (next page, previous page or submit). */
     data class Command(
         val __typename: String,
@@ -143,4 +208,20 @@
     /** The command's action: its analytics, accessibility and, for the next page, the destination. */
     data class CommandAction(val __typename: String, val analytics: Analytics?, val accessibility: String?, val destinationId: String?)
     data class DisplayCondition(val conditionType: String?, val expectedValue: String?, val fieldId: String?)
+
+    private companion object {
+        /** The check of a text area or input field: blank text is only wrong when required, other text by the first rule it breaks. */
+        fun checkText(
+            fieldName: String,
+            answer: List<String>,
+            required: Boolean?,
+            errorMessage: String?,
+            validations: List<Validation>?,
+        ): AnswerError? {
+            val text = answer.firstOrNull().orEmpty()
+            if (text.isBlank()) return if (required == true) AnswerError(fieldName, errorMessage) else null
+            val broken = validations.orEmpty().firstOrNull { !it.accepts(text) } ?: return null
+            return AnswerError(fieldName, broken.errorMessage ?: errorMessage)
+        }
+    }
 }
